The failure tests only ever look at the failing side. Each screen is opened while the server is broken or the network is gone, and the tests check that the right toast appears and the more-progress indicator is hidden. Nothing checks that a failure leaves no lasting mark. A list that stays stuck, or toasts again, after the server or the network comes back would pass every test. I want each list screen to be opened again once the failure is undone. It should fill with items and show no toast, whether the failure came from the server or from the network.

Today the helper shows does six things. It resets the toast record, starts the screen and picks the list's root, which for TabFbPage is the videos tab. It types "cooking" into the search box on FbSearchPageList and YouTupeList. Then it waits until every expected message has appeared as a toast and asserts that more_progress inside R.id.list is GONE. The first two tests send every screen through a failure: a /broken server path in one, no active network in the other. The third test checks that a bad later page toasts exactly once. None of them ever opens a screen in a healthy state after a failure has happened.

That leaves the most likely regression unguarded. A list could keep some state from the failed load, such as a flag or a stale URL, and stay empty or toast again. It would pass every test, because all the existing checks run while the failure is still in place. Calling shows with no messages does not help. The wait then ends at once, so the more_progress check would run before anything has loaded and would prove nothing about recovery.

I want a second helper, recovers. It opens a screen the same way shows does, waits until the list really holds items, and then gives the looper one more second with settle. After that it asserts that no toast was shown at all and that more_progress is GONE. The wait is on list.getAdapter() being non-null with getItemCount() above zero. SuperRecyclerView is already the list type here, and getAdapter comes from that library. Waiting for items is the real sign of a healthy load. A screen that never loads probably makes until fail on its own limit rather than pass silently. The settle afterwards matters for a late failure on a next page. The third test already relies on settle to let such a page report itself, so a zero count after settle means none arrived.

Starting the screen, picking the root and typing the search must behave the same for both helpers. So I pull those steps out of shows into open, which returns the root view. shows still resets toasts first, then calls open, waits for its messages and looks up R.id.list afterwards, as it does now, so its behaviour is unchanged. recovers resets toasts, calls open and looks up the list straight away, because its wait condition needs it. The comment about TabFbPage's videos tab moves with the code into open.

Breaking the server is two statements with a careful comment about where /broken goes into Constant.youtupe. A recovery test needs the same break and then a way to undo it, so I move the break into breakServer and add mendServer. I could undo the youtupe change by replacing "/broken/youtube/" back with "/youtube/". I could also reset the Graph property to api.url(), which is probably what startApi set, but I can't be sure of that. It is safer to capture both values before breaking and put them back exactly. The test reads System.getProperty("facebook.graph.url") and Constant.youtupe into locals first. mendServer restores them, clearing the property if it had no value, since System.setProperty rejects a null value. The first test then calls breakServer in place of its two statements, and its comment lives on in the helper.

The network is handled the same way. Today the second test sets the active network info to null through the Robolectric shadow and never needs it back. goOffline reads the current active NetworkInfo from the ConnectivityManager, sets null through the shadow and returns the old value. goOnline hands it back to the shadow. Restoring the exact object the emulated device started with is better than building a fresh one with ShadowNetworkInfo. A fresh one could differ in type or state from what the app saw before the failure. This needs an import of android.net.NetworkInfo. The second test calls goOffline, and its comment saying the network stays off for the whole test stays true.

The two new tests follow one shape. Each breaks things, runs all seven screens through shows with the same messages the existing tests expect, undoes the break, and then runs the same seven screens through recovers. Every screen fails first because sticky state, if any, most likely belongs to a particular screen class. Failing only one screen and then recovering the others would miss that. Repeating the failing calls looks like duplication. They still sharpen the check: each screen fails with its own message and then loads cleanly in the same process.

Take FbFeedList under the server test. Today it is opened once with the broken Graph path and the test stops at the pologize toast and a hidden more_progress. With the new test it is then opened again after mendServer. The toast record is reset, and the wait ends once its adapter reports a positive item count. After settle, shownToastCount must be 0. If the feed kept a broken URL, the adapter would never fill and the wait would fail. If it toasted pologize again, the count would be 1 and the assertion would fail.

TabFbPage with id 101 under the network test works the same way. Offline, it must show ntproblem before its videos tab's list is checked. Back online, the videos tab's list must fill and no toast may appear from either tab. A tab that still treated the device as offline would toast ntproblem and fail the zero count.

For YouTupeList and FbSearchPageList, open types the same "cooking" query in both phases. The healthy run therefore searches for something the local server can probably answer, since the failing run already relies on that query reaching it. The page intents keep id 101 and title Cooking Corner from page. I deliberately do not use page 102 in the recovery tests: its second video page is known to be unreadable and would correctly toast.

What these tests pin down is that a failure is a property of the moment, not of the screen. Once the cause is gone, the next visit behaves like a first visit. The file's header comment also needs a sentence saying that recovers reopens a screen after the failure is undone and expects a filled list with no toast. Otherwise the description of the file's job would no longer cover what it checks.

@@ -3,7 +3,9 @@
  * screen has a search box, waits until every expected toast has appeared, and asserts that the
  * list's more-progress indicator is hidden. Failures come from three sources: pointing the app at
  * a /broken path on the server, removing the active network, or loading page 102, whose later
- * video page can't be read.
+ * video page can't be read. recovers opens a screen again once the server or the network is back,
+ * waits until its list holds items, and asserts that no toast was shown and the more-progress
+ * indicator is hidden, so a failure can't leave a screen stuck or still reporting.
  */
 package renberia.com.ksi.svd;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -60,19 +63,78 @@
     }
 
     /**
-     * Starts the screen, searches for "cooking" where it has a search box, waits for the toasts,
-     * and checks that the list (the videos tab on a page) hides its more-progress indicator.
-     */
-    private void shows(Intent intent, int... messages) {
-        // The reset keeps toasts from an earlier shows call in the same test from satisfying this
-        // screen's check.
-        ShadowToast.reset();
+     * Points the Graph calls and the YouTube calls at the server's /broken path.
+     */
+    private void breakServer() {
+        System.setProperty("facebook.graph.url", api.url() + "/broken");
+        // startApi has already moved the host to api.url(), so this inserts /broken before the
+        // first /youtube/: api.url()+"/youtube/..." becomes api.url()+"/broken/youtube/...".
+        Constant.youtupe = Constant.youtupe.replaceFirst("/youtube/", "/broken/youtube/");
+    }
+
+    /**
+     * Puts back the Graph property and the YouTube address as they were before breakServer.
+     */
+    private void mendServer(String graph, String youtupe) {
+        if (graph == null) {
+            System.clearProperty("facebook.graph.url");
+        } else {
+            System.setProperty("facebook.graph.url", graph);
+        }
+        Constant.youtupe = youtupe;
+    }
+
+    /**
+     * Removes the active network and returns the one that was active, for goOnline to put back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Starts the screen, searches for "cooking" where it has a search box, and returns the view
+     * that holds its list (the videos tab on a page).
+     */
+    private View open(Intent intent) {
         Activity screen = start(intent);
         // TabFbPage's list lives in its videos tab rather than in the activity's own root.
         View root = screen instanceof TabFbPage ? tab((TabFbPage) screen, 0) : root(screen);
         if (screen instanceof FbSearchPageList || screen instanceof YouTupeList) {
             searchView(screen).setQuery("cooking", true);
         }
+        return root;
+    }
+
+    /**
+     * Opens the screen, waits until its list holds items, and checks that no toast was shown and
+     * that the list hides its more-progress indicator.
+     */
+    private void recovers(Intent intent) {
+        ShadowToast.reset();
+        SuperRecyclerView list = open(intent).findViewById(R.id.list);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // A further second of looper time lets a failing later page report before the count.
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, list.findViewById(R.id.more_progress).getVisibility());
+    }
+
+    /**
+     * Starts the screen, searches for "cooking" where it has a search box, waits for the toasts,
+     * and checks that the list (the videos tab on a page) hides its more-progress indicator.
+     */
+    private void shows(Intent intent, int... messages) {
+        // The reset keeps toasts from an earlier shows call in the same test from satisfying this
+        // screen's check.
+        ShadowToast.reset();
+        View root = open(intent);
         // Each message is looked up separately, so their order doesn't matter. With no messages
         // given, the wait ends at once.
         until(() -> {
@@ -89,10 +151,7 @@
 
     @Test
     public void aFailingServerGivesItsMessageOnEveryList() {
-        System.setProperty("facebook.graph.url", api.url() + "/broken");
-        // startApi has already moved the host to api.url(), so this inserts /broken before the
-        // first /youtube/: api.url()+"/youtube/..." becomes api.url()+"/broken/youtube/...".
-        Constant.youtupe = Constant.youtupe.replaceFirst("/youtube/", "/broken/youtube/");
+        breakServer();
         shows(new Intent(context, FbFeedList.class), R.string.pologize);
         shows(new Intent(context, FbPageList.class), R.string.pologize);
         shows(new Intent(context, FbSearchPageList.class), R.string.pologize);
@@ -105,9 +164,32 @@
     }
 
     @Test
+    public void everyListLoadsAgainOnceTheServerIsBack() {
+        String graph = System.getProperty("facebook.graph.url");
+        String youtupe = Constant.youtupe;
+        breakServer();
+        shows(new Intent(context, FbFeedList.class), R.string.pologize);
+        shows(new Intent(context, FbPageList.class), R.string.pologize);
+        shows(new Intent(context, FbSearchPageList.class), R.string.pologize);
+        shows(new Intent(context, YouTupeList.class), R.string.pologize);
+        shows(page(FbPageImagesList.class), R.string.pologize);
+        shows(page(FbPageVideosList.class), R.string.ntproblem);
+        shows(page(TabFbPage.class), R.string.ntproblem, R.string.pologize);
+        // Every screen has failed once; now each must load as if it never had.
+        mendServer(graph, youtupe);
+        recovers(new Intent(context, FbFeedList.class));
+        recovers(new Intent(context, FbPageList.class));
+        recovers(new Intent(context, FbSearchPageList.class));
+        recovers(new Intent(context, YouTupeList.class));
+        recovers(page(FbPageImagesList.class));
+        recovers(page(FbPageVideosList.class));
+        recovers(page(TabFbPage.class));
+    }
+
+    @Test
     public void noNetworkGivesTheNetworkProblemOnEveryList() {
         // The network stays off for every screen in this test.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         shows(new Intent(context, YouTupeList.class), R.string.ntproblem);
         // the Graph stand-in still answers the first page from this machine; the next page is
         // asked for over the network
@@ -120,6 +202,27 @@
     }
 
     @Test
+    public void everyListLoadsAgainOnceTheNetworkIsBack() {
+        NetworkInfo online = goOffline();
+        shows(new Intent(context, YouTupeList.class), R.string.ntproblem);
+        shows(new Intent(context, FbFeedList.class), R.string.ntproblem);
+        shows(new Intent(context, FbPageList.class), R.string.ntproblem);
+        shows(new Intent(context, FbSearchPageList.class), R.string.ntproblem);
+        shows(page(FbPageImagesList.class), R.string.ntproblem);
+        shows(page(FbPageVideosList.class), R.string.ntproblem);
+        shows(page(TabFbPage.class), R.string.ntproblem);
+        // Every screen has failed once; now each must load as if it never had.
+        goOnline(online);
+        recovers(new Intent(context, YouTupeList.class));
+        recovers(new Intent(context, FbFeedList.class));
+        recovers(new Intent(context, FbPageList.class));
+        recovers(new Intent(context, FbSearchPageList.class));
+        recovers(page(FbPageImagesList.class));
+        recovers(page(FbPageVideosList.class));
+        recovers(page(TabFbPage.class));
+    }
+
+    @Test
     public void aLaterPageThatCantBeReadGivesItsMessage() {
         // the second page of page 102's videos holds a video without a picture
         shows(new Intent(context, TabFbPage.class).putExtra("id", "102").putExtra("title", "City Football Club"), R.string.ntproblem);
